A headline title built from this class wraps onto as many lines as its text needs. The caller can already choose how overflowing text is treated, but nothing bounds the number of lines, so a long title pushes the rest of the dialog down instead of being cut off. Let the code that creates a title optionally give a maximum number of lines, as a last argument after the title text. Zero or a negative number should mean no limit. Titles created the way they are today must look exactly as they do now, and the name and minimum cells must not change.

The title branch draws its string with a single call to Text, in headlineLarge and in the given color. The title constructor takes an index, a color and the string, and the branch hands index on to Text. By its position in that parameter list, index is the overflow setting, not a row position. So a caller already decides whether text that does not fit is clipped or ends in an ellipsis.

What the caller cannot decide is when text stops fitting. The call passes 0 in the slot for the maximum number of lines, but the last argument, 63482, is the bit mask that tells Text which parameters to fill with its own defaults. The bit for that slot, 8192, is set in it, so the 0 is ignored and Text uses its default, which is unlimited. Unless something outside bounds the height, the title simply keeps wrapping and the overflow choice has little to act on. At headline size, a few extra lines take a lot of room.

The missing piece is therefore a line limit that travels with the lambda like the color and the overflow value do. I want it as an extra constructor argument and a final field, since that is how every other setting reaches invoke here. Reusing index for it is not possible, because the title mode already spends it on overflow. Cutting the string before it is stored would be worse: the right length depends on the width and the font, which only the text layout knows.

The three-argument title constructor has to stay, because existing code may build titles with it. I keep its signature and let it delegate to the four-argument one with a limit of 0, meaning no limit. Only one constructor then sets up mode 2, and the two cannot drift apart. The four-argument form does not collide with the table cell constructor either: that one starts with a SplitMinimumQtyItem, while the title one starts with an int and has a String third.

The mask needs care. Putting a number in the slot does nothing while bit 8192 is set, so the limit must also clear that bit, and 63482 minus 8192 is 55290. Clearing it always would be wrong for the unlimited case, since Text would then receive a literal 0 as its maximum, and it requires at least one line. So I pick the mask from the field: 55290 when the limit is above zero, 63482 otherwise. I prefer this to storing Integer.MAX_VALUE as the unlimited value, because today's titles then reach Text with precisely the arguments they have now.

Take a long title created with index 2, which is the ellipsis overflow, on a width where it needs three lines. Today the call carries 0 for the maximum and 63482 for the mask, so all three lines are drawn and no ellipsis appears. Created with a limit of 1, the same title carries 1 and 55290, so it takes one line and ends in an ellipsis. Created through the three-argument constructor it still carries 0 and 63482, and still takes three lines.

At the edges, a limit of 1 is safe next to the minimum number of lines, which stays at its default of one. A negative limit such as -1 ends up in the slot but goes with 63482, so Text ignores it just as it ignores the 0 now. I prefer that to throwing, since a caller without a limit can pass zero or less, and the documentation says so. A null title still draws nothing, because the check on title comes before any of this.

The field is final, so the table cell constructor must assign it as well. It sets 0, and the two cell modes have no use for the value. BillItemsLambda creates its cells with an item, an int, the text color and mode 0 or 1, and those calls compile and behave as before.

Some comments need to follow. The file header speaks of the title constructor in the singular, which stops being true. The description of index only says that it is passed on as an argument to Text. With a line limit beside it, it should say that it is the overflow setting, because the two values only make sense together.

A test should compose a long title in a narrow box and check the line count: one line with a limit of 1, two with a limit of 2, and the full wrap with 0, with -1 and with the three-argument constructor. A short title with a limit of 2 should still take a single line, which shows that the limit is a ceiling and not a fixed height. Whether any existing title should adopt a limit is for the code that creates it to decide, so I leave those calls alone.

@@ -2,8 +2,9 @@
  * Draws the name and minimum cells of a bill row, and in a third mode a headline title. Modes 0
  * and 1 follow the same steps as the quantity cells. They remember a MappingFunction inside a
  * keyed group and build primary and secondary text styles. They then hand the item, row index,
- * field and styles to BillTableCells.TableCell. Mode 2, set only by the title constructor, draws
- * the string with Text instead.
+ * field and styles to BillTableCells.TableCell. Mode 2, set only by the title constructors, draws
+ * the string with Text instead, either on as many lines as it needs or on at most a given number
+ * of lines.
  */
 package app.ui.dialog;
 
@@ -34,10 +35,16 @@
     public final Object bill;
     public final long color;
     /**
-     * Row index for the table cells; in the title mode it is passed on as an argument to Text
-     * rather than used as a row position.
+     * Row index for the table cells; in the title mode it is passed on to Text as the overflow
+     * setting, which decides how text beyond titleMaxLines is treated, rather than used as a row
+     * position.
      */
     public final int index;
+    /**
+     * Largest number of lines the title may take in mode 2. Zero or less means no limit. Modes 0
+     * and 1 do not read it.
+     */
+    public final int titleMaxLines;
 
     /**
      * The flags argument is stored as the row index. Mode 0 picks NAME and 1 picks MINIMUM;
@@ -47,14 +54,26 @@
         this.mode = mode;
         this.bill = bill;
         this.index = flags;
+        // The table cells draw no title, so there is nothing to limit.
+        this.titleMaxLines = 0;
         this.color = color;
     }
 
     /**
-     * Title constructor; it always sets mode 2.
+     * Title constructor without a line limit; a long title wraps onto as many lines as it needs.
      */
     public BillRowLambda(int index, long color, String title) {
+        this(index, color, title, 0);
+    }
+
+    /**
+     * Title constructor with a line limit; like the one above, it always gives mode 2. A title
+     * that needs more than maxLines lines is cut off there, in the way the overflow setting in
+     * index asks for. A maxLines of zero or less means no limit.
+     */
+    public BillRowLambda(int index, long color, String title, int maxLines) {
         mode = 2;
+        titleMaxLines = maxLines;
         bill = title;
         this.color = color;
         this.index = index;
@@ -135,10 +154,16 @@
                     String title = (String) bill;
                     // A null title draws nothing.
                     if (title != null) {
+                        // The last argument of Text marks the parameters that keep their default.
+                        // 63482 includes the bit for the maximum line count (8192), so Text
+                        // ignores the value passed for it; 55290 is the same mask without that
+                        // bit, so the limit takes effect.
+                        int defaults = titleMaxLines > 0 ? 55290 : 63482;
+
                         // headlineLarge is the base style, with color overriding its text color.
                         TextKt.Text(title, null, color, 0L, null, null, null, 0L, null, null,
-                                0L, index, false, 0, 0, null, TextStyles.headlineLarge,
-                                composer, 0, 0, 63482);
+                                0L, index, false, titleMaxLines, 0, null, TextStyles.headlineLarge,
+                                composer, 0, 0, defaults);
                     }
                 }
                 return Unit.INSTANCE;
